Make the action bar settings in GenericBackActivity independent of call order. Today a screen that changes the title, subtitle, title description or back action before setupActionBar crashes, while an early left or right icon is silently dropped. Installing a right icon also throws away a back action the screen has already chosen. Whatever a screen asks for early should show up once the bar is set up, with the last request winning, even over the title passed to setupActionBar. A right icon should leave the back action alone. Calling setupActionBar again should still start from its defaults.

The action bar helpers in this class all work on views that only setupActionBar finds, and the class comment states this as a rule: setupActionBar has to run before the title, subtitle and setOnBackClickListener helpers. The rule is written down, but the code handles a breach of it in two different ways, and neither is helpful to a screen.

The first way is a crash. setupActionBarContentDesc, showActionBarSubTitle, updateActionBarTitle, updateActionBarSubTitle and setOnBackClickListener dereference their view directly, so an early call ends in a NullPointerException. The second way is silence. setDrawableInViewActionBar and setRightImageView test their view for null and do nothing when it is missing, so the icon the screen asked for simply never appears.

There is a further ordering trap between the helpers themselves. setRightImageView finishes by calling onClickViewBack on the left icon, which rebinds the default back handler. A screen that installs its own handler and then adds a right icon loses that handler, while a screen doing the same two calls in the opposite order keeps it. Nothing about a right icon suggests that it should touch the back action, so I treat this as part of the same problem.

Take a screen that calls updateActionBarTitle("Paris") and then setupActionBar("VILLES"). Under the present lines the title is neither null nor empty, so the code reaches textViewActionBarTitle.setText while that field is still null, and it throws. Under the new lines the request is kept, setupActionBar first writes "VILLES", and once the custom view is installed the kept request writes "Paris". The screen ends up showing "Paris".

Now take a screen that sets the bar up, passes its own listener to setOnBackClickListener and then calls setRightImageView. At present the left icon ends with the default listener from onClickViewBack. With the rebinding gone it keeps the screen's own listener, and the right icon still gets its drawable, its click listener and its visible state as before.

The way I want to do this is to hold each early request as a Runnable in a list, and to replay the list at the end of setupActionBar. A small private method decides: if the bar is ready the change runs on the spot, otherwise it is added to the list. Each helper keeps its present statements as the body of its Runnable, so a call made after setup does the same work at the same moment as it does now, the dropped rebinding aside.

The alternative the class suggests is one field per setting: a title, a subtitle, a visibility flag, a drawable, two listeners, and so on, all read back in setupActionBar. I decide against it because null is ambiguous there. A null drawable or a null listener can be a real request, so each field would need a companion flag to say whether it was ever set. It would also lose the order of the calls, whereas a list replays them just as the screen made them, and the last one wins naturally.

Another option is to extend the null checks to every helper. That would stop the crashes, but it would turn them all into the silent kind of failure, which is arguably worse, because the screen would look almost right and give no hint of what went missing.

Readiness is a boolean set after setCustomView, not a test on one of the views. The views are found one after another, so any single field but the last would claim readiness while others are still missing. This matters because onClickViewBack can be overridden, and ChoiceAmbianceActivity does so. An override that calls a helper during the first setup has its request queued and replayed moments later, with every view in place.

The list is emptied after the replay. If it were not, a second setupActionBar call would reapply old requests over the new title, which would be a surprise. As it stands, a second call finds an empty list and only does its own work, so it begins from its defaults as it does today. During that second call the flag is already true, so helpers run immediately, which also matches the present behaviour.

The checks for null and empty text stay outside the Runnable. An empty title is ignored at the moment of the call, before or after setup, and never enters the list. The parameters become final because the anonymous classes capture them; that is not part of a method's signature, so callers and overriding subclasses compile unchanged. DestinationCityActivity passing its filter drawable and listener to setRightImageView, for example, needs no change.

There is one cost to accept. A screen that uses a helper but never calls setupActionBar used to crash in most cases, and now its requests wait in the list with no effect. I think that is reasonable, since such a screen has no custom bar to change, and the list belongs to the activity and goes away with it. I also still have to check that no screen calls setRightImageView purely to get the default back handler back; that seems unlikely, and CabActivity, which has its own setOnBackClickListener method without arguments, is probably the first place to look.

Several comments become false and have to follow. The class comment should say that the helpers work before or after setup. The comment in setOnBackClickListener about a later setRightImageView restoring the default must change, the remark on the null check in setDrawableInViewActionBar goes with the check itself, and the setupActionBar documentation should say that early requests are applied last and win over its own title and defaults.

A test should use a small subclass whose layout is trivial. It should call every helper before setupActionBar and assert the title, subtitle, description, both drawables and both listeners afterwards. It should pin that two early titles leave the later one showing, that an early empty title leaves the setup title in place, that a custom back listener survives setRightImageView, and that a second setupActionBar call shows its own title and not a replayed one.

@@ -2,9 +2,10 @@
  * Base activity giving screens a custom action bar with a back icon, a title and subtitle and an
  * optional right icon. It also sets up a progress bar and a content-loading overlay found in each
  * screen's layout. The back icon and the hardware back key both end in finishWithAnimation, which
- * subclasses override to add their own navigation. setupActionBar must run before the title,
- * subtitle and setOnBackClickListener helpers, since it is what finds those views. initProgressBar
- * runs at onStart unless a subclass already called it.
+ * subclasses override to add their own navigation. The action bar helpers (title, subtitle, icons
+ * and back handler) can be called before or after setupActionBar: what is asked for too early is
+ * kept and applied once the bar is in place. initProgressBar runs at onStart unless a subclass
+ * already called it.
  */
 package fr.valretro.activity.generic;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.valretro.R;
 import fr.valretro.utility.KeyboardUtils;
 import fr.valretro.view.ContentLoadingView;
@@ -37,9 +41,17 @@
     private ImageView imageViewLeftActionBar;
     private ImageView imageViewRightActionBar;
 
+    // True once setupActionBar has found every view and installed the custom action bar.
+    private boolean actionBarReady = false;
+
+    // Changes asked for before the action bar is ready, in call order.
+    private final List<Runnable> pendingActionBarChanges = new ArrayList<Runnable>();
+
     /**
      * Hides the default title, home and logo and inflates layout_action_bar as a full-size custom
-     * view. The left icon gets the back drawable and is wired to finishWithAnimation.
+     * view. The left icon gets the back drawable and is wired to finishWithAnimation. Changes asked
+     * for before this call are applied last, in the order they were made, so they win over the
+     * title and the defaults set here.
      */
     protected void setupActionBar(String actionBarTitle) {
 
@@ -69,38 +81,84 @@
         textViewActionBarTitle.setText(actionBarTitle);
 
         actionBar.setCustomView(customActionBar, param);
-    }
-
-    protected void setupActionBarContentDesc(String contentDesc) {
-        textViewActionBarTitle.setContentDescription(contentDesc);
-    }
-
-    protected void showActionBarSubTitle(boolean show) {
-        // Showing the subtitle also limits the title to one line ending in an ellipsis; hiding the
-        // subtitle later leaves that limit in place.
-        textViewActionBarSubTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        textViewActionBarTitle.setEllipsize(TextUtils.TruncateAt.END);
-        textViewActionBarTitle.setMaxLines(1);
-    }
-
-    protected void updateActionBarTitle(String actionBarTitle) {
+
+        actionBarReady = true;
+        applyPendingActionBarChanges();
+    }
+
+    /**
+     * Runs the change at once when the action bar is ready, otherwise keeps it until
+     * setupActionBar has found the views it needs.
+     */
+    private void runWhenActionBarReady(Runnable change) {
+        if (actionBarReady) {
+            change.run();
+        } else {
+            pendingActionBarChanges.add(change);
+        }
+    }
+
+    private void applyPendingActionBarChanges() {
+        for (Runnable change : pendingActionBarChanges) {
+            change.run();
+        }
+        // Each change is applied only once, so a later setupActionBar call starts from its own
+        // title and defaults.
+        pendingActionBarChanges.clear();
+    }
+
+    protected void setupActionBarContentDesc(final String contentDesc) {
+        runWhenActionBarReady(new Runnable() {
+            @Override
+            public void run() {
+                textViewActionBarTitle.setContentDescription(contentDesc);
+            }
+        });
+    }
+
+    protected void showActionBarSubTitle(final boolean show) {
+        runWhenActionBarReady(new Runnable() {
+            @Override
+            public void run() {
+                // Showing the subtitle also limits the title to one line ending in an ellipsis;
+                // hiding the subtitle later leaves that limit in place.
+                textViewActionBarSubTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+                textViewActionBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+                textViewActionBarTitle.setMaxLines(1);
+            }
+        });
+    }
+
+    protected void updateActionBarTitle(final String actionBarTitle) {
         // Null or empty titles are ignored, keeping the current text.
         if (actionBarTitle != null && !actionBarTitle.equals("")) {
-            textViewActionBarTitle.setText(actionBarTitle);
-        }
-    }
-
-    protected void updateActionBarSubTitle(String actionBarSubTitle) {
+            runWhenActionBarReady(new Runnable() {
+                @Override
+                public void run() {
+                    textViewActionBarTitle.setText(actionBarTitle);
+                }
+            });
+        }
+    }
+
+    protected void updateActionBarSubTitle(final String actionBarSubTitle) {
         if (actionBarSubTitle != null && !actionBarSubTitle.equals("")) {
-            textViewActionBarSubTitle.setText(actionBarSubTitle);
-        }
-    }
-
-    protected void setDrawableInViewActionBar(Drawable drawable) {
-        // The null check lets this run before setupActionBar without failing.
-        if (imageViewLeftActionBar != null) {
-            imageViewLeftActionBar.setImageDrawable(drawable);
-        }
+            runWhenActionBarReady(new Runnable() {
+                @Override
+                public void run() {
+                    textViewActionBarSubTitle.setText(actionBarSubTitle);
+                }
+            });
+        }
+    }
+
+    protected void setDrawableInViewActionBar(final Drawable drawable) {
+        runWhenActionBarReady(new Runnable() {
+            @Override
+            public void run() {
+                imageViewLeftActionBar.setImageDrawable(drawable);
+            }
+        });
     }
 
     protected void onClickViewBack(View viewBack) {
@@ -114,20 +172,26 @@
         });
     }
 
-    protected void setOnBackClickListener(View.OnClickListener onBackClickListener) {
-        // Replaces the back handler set by setupActionBar; a later setRightImageView call puts the
-        // default one back.
-        imageViewLeftActionBar.setOnClickListener(onBackClickListener);
-    }
-
-    protected void setRightImageView(Drawable drawable, View.OnClickListener clickListener) {
-        if (imageViewRightActionBar != null) {
-            imageViewRightActionBar.setImageDrawable(drawable);
-            imageViewRightActionBar.setOnClickListener(clickListener);
-            imageViewRightActionBar.setVisibility(View.VISIBLE);
-            // Rebinds the left icon to the default back handler.
-            onClickViewBack(imageViewLeftActionBar);
-        }
+    protected void setOnBackClickListener(final View.OnClickListener onBackClickListener) {
+        runWhenActionBarReady(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the back handler set by setupActionBar.
+                imageViewLeftActionBar.setOnClickListener(onBackClickListener);
+            }
+        });
+    }
+
+    protected void setRightImageView(final Drawable drawable, final View.OnClickListener clickListener) {
+        runWhenActionBarReady(new Runnable() {
+            @Override
+            public void run() {
+                // The left icon is not touched, so a custom back handler stays in place.
+                imageViewRightActionBar.setImageDrawable(drawable);
+                imageViewRightActionBar.setOnClickListener(clickListener);
+                imageViewRightActionBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
